The two sheet variants each carry a full copy of the same column-node sequence: applier check, node create or reuse, measure policy, composition locals, key hash, modifier, content, and closing the node. The skip check and the dispatch in `invoke` are duplicated the same way. A fix to one copy, such as the key-hash update or the node end, can silently miss the other. The sequence should exist once, and each variant should state only what differs from the other. Composition behaviour must stay exactly as it is for both sheets and for existing subclasses.

Today `render` switches on `$classId`, and each arm does almost the same work. Each first null-checks the receiver under its own label, `$this$ModalBottomSheet` or `$this$ModalDrawerSheet`. Each then runs an identical skip test: when `(i & 0x51) == 16` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Next each builds a modifier and a measure policy. From there the two arms run the same node sequence line for line: read `compositeKeyHash` and `currentCompositionLocalScope()`, materialize the modifier, fetch the `ComposeUiNode` constructor, fail through `RuntimeChecks.invalidApplier()` if the applier is wrong, `startReusableNode()`, `createNode` or `useNode` depending on `inserting`, two `Updater.n` calls, the conditional `Dialogs.updateInt` for the key hash, a third `Updater.n` for the modifier, and then the content call followed by `end(true)`.

The only real differences between the arms are few. One is the receiver label. Another is the modifier: `androidx.compose.animation.a_2.a(modifierCompanion)` for the bottom sheet, `AppUtils.verticalScrollComposable(modifierCompanion, null, composer2, 1)` for the drawer. The measure policy differs in alignment and flags, `CenterHorizontally` with 48 against `Start` with 0. The last is the spacer the drawer emits just before `content.invoke`. Everything else is copied, and the local names have already drifted apart (`keyHash`/`compositionLocals`/`materialized` in one arm, `i2`/`compositionLocalMapCurrentCompositionLocalScope`/`modifierMaterialize` in the other). The comments explaining the shared sequence live only in the first arm. That is the weakness I want to remove. A future adjustment to the key-hash condition or the node closing would have to be made twice, and nothing forces the two copies to stay equal.

`invoke` has the same smell at a smaller scale. It switches on `$classId`, yet both arms make the identical `render` call and return `Unit.INSTANCE`. `render` already chooses the variant, so the outer switch only adds a second place that looks like it might need updating when a variant is added.

My plan is to add two private helpers and shrink each arm to what is specific to it. The first helper, `skipIfUnchanged(Composer, int)`, holds the skip test and returns true after calling `skipToGroupEnd()`. Each arm then does `if (skipIfUnchanged(composer2, i)) return;`. The second helper, `emitColumn(Composer, Modifier, MeasurePolicy, boolean withTopSpacer)`, holds the whole node sequence from the key-hash read through `end(true)`. It reads `this.$content` and `ColumnScopeInstance.INSTANCE` itself, so the three locals at the top of `render` shrink to the `Modifier.Companion` local that both arms still use for their modifiers.

I considered moving the modifier and measure-policy construction into the helper too, and decided against it. Both are composer calls with variant-specific flags. In the drawer arm the modifier call itself takes `composer2`. The original order matters: modifier first, then measure policy, then the `compositeKeyHash` read and `currentCompositionLocalScope()`. If each arm computes its two values and then calls `emitColumn`, the order of composer interactions stays exactly as it is now. Parameterising the helper by alignment and flag values would force it to know about the animation helper and the scroll helper, which is the variant knowledge I want to keep in the arms.

For the spacer, I thought about passing a pre-content callback as a kotlin `Function2` so the helper stays unaware of spacers. A boolean is simpler and keeps the spacer call as it stands, including the literal 70. I also avoid passing the 70 as a parameter. That would mean choosing a Java type for the second argument of `androidx.compose.foundation.layout.d_2.h` without knowing whether it is declared as int or float. A flag sidesteps that question. The spacer still uses `Modifier.Companion` as its base, as it does now through `modifierCompanion`.

The content call keeps passing `ColumnScopeInstance.INSTANCE` and the changed flags 6, and it stays between the `SetModifier` update and `end(true)`. The comments that explained this in the first arm move into the helper, so they now describe the one sequence both variants use. The comment inside the drawer arm changes from "same sequence as case 0" to a short statement of what differs. I also adjust one phrase in the file header to say the node sequence is shared. Everything else the header says about centring, start alignment, the scroll helper and the 70-high spacer stays true.

For `invoke`, the switch collapses to a single `render` call and a return of `Unit.INSTANCE`. The casts stay the same: `ColumnScope`, `Composer`, and `((Number) obj3).intValue()`. A value that fails a cast throws the same `ClassCastException` as before.

Compatibility matters because another part of the program extends this class (`k_2 extends ModalSheetContent`). The public surface stays as it is: the constructor `(Function3, int)`, the public final fields `$classId` and `$content`, `render` as public final with the same signature, and `invoke`. The new helpers are private, one of them static, so a subclass cannot override them by accident. A method with the same name in a subclass would not clash, because private members are not inherited.

Some examples. Take `$classId` 0 with `i` equal to 16 on a composer that is skipping. Today `16 & 0x51` is 16, so the arm calls `skipToGroupEnd()` and returns before building any modifier. With the helper, `skipIfUnchanged` makes the same test and the same call, returns true, and `render` returns at the same point, so no modifier or measure policy is created. Now take `$classId` 1 with `i` equal to 0. Today `0 & 0x51` is 0, not 16, so there is no skip. The arm builds the scrolling modifier and the start-aligned policy, creates or reuses the node, emits the spacer, invokes the content with 6, and ends the node. With the new code the arm builds the same two values in the same order and calls `emitColumn(..., true)`, which makes the identical calls and emits the spacer before the content. With `i` equal to 17 or 80 the masked value is 17 or 80, so neither version skips.

On edge cases: the applier check still throws through `RuntimeChecks.invalidApplier()` followed by `throw null`, and it still runs after `materialize`, as it does today. The `inserting` test is still read twice, once to choose `createNode` or `useNode` and once in the key-hash condition. I keep both reads, since the node creation can change what the second read sees. The key-hash guard still compares `rememberedValue()` against the boxed hash before calling `Dialogs.updateInt`.

A test should pin down that both variants still produce one column node whose children come from `$content`, and that the drawer variant emits the spacer as its first child. It should also check that recomposing with unchanged inputs on a skipping composer emits nothing for either variant, and that a second composition reuses the node instead of inserting a new one. Invoking the lambda through `invoke` for class ids 0 and 1 should reach the matching receiver check. Passing a null scope should fail with the label for that variant.

No caller has to change. Code that builds this lambda with the function first and the class id second keeps doing so, and subclasses keep receiving the same fields.

@@ -3,7 +3,7 @@
  * ModalBottomSheet when $classId is 0 and a ModalDrawerSheet otherwise. The bottom sheet variant
  * centres children horizontally and builds its modifier with an animation-package helper. The
  * drawer variant aligns children to the start, uses AppUtils.verticalScrollComposable and puts a
- * 70-high spacer before the content. Both variants follow the same node sequence: check the
+ * 70-high spacer before the content. Both variants run one shared node sequence: check the
  * applier, create or reuse the node, set the measure policy, composition locals, key hash and
  * modifier, call $content inside it, then close it.
  */
@@ -56,119 +56,102 @@
      * column modifiers apply within the node built here.
      */
     public final void render(ColumnScope columnScope, Composer composer2, int i) {
-        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        Function3 content = this.$content;
         switch (this.$classId) {
             case 0: {
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
-                // Skips when the changed bits masked with 0x51 equal 16 and the composer is
-                // skipping.
-                if ((i & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer2, i)) {
+                    return;
                 }
                 Modifier modifierAnimateContentSize = androidx.compose.animation.a_2.a(modifierCompanion);
                 Alignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
                 MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer2, 48);
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                // The key hash and composition locals are read before the node starts, then
-                // written into it by the setters below.
-                int keyHash = composerImpl.compositeKeyHash;
-                CompositionLocalMap compositionLocals = composerImpl.currentCompositionLocalScope();
-                Modifier materialized = ComposedModifierKt.materialize(composer2, modifierAnimateContentSize);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.Constructor;
-                // Layout nodes need a ComposeUiNode applier; any other applier ends composition
-                // here.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    RuntimeChecks.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // First composition creates the node; later ones reuse it and only update its
-                // properties.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.n(composer2, measurePolicyColumnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                Updater.n(composer2, compositionLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                // The key hash is written on insert or when the remembered value differs from the
-                // current hash.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    Dialogs.updateInt(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                }
-                Updater.n(composer2, materialized, ComposeUiNode.Companion.SetModifier);
-                // Content runs after the node's properties are set and before end, so whatever it
-                // emits becomes the column's children; 6 is passed as its changed flags.
-                content.invoke(columnScopeInstance, composer2, 6);
-                // Closes the column node; without this end the group would stay open and the
-                // composer's group structure would no longer balance.
-                composerImpl.end(true);
+                emitColumn(composer2, modifierAnimateContentSize, measurePolicyColumnMeasurePolicy, false);
                 return;
             }
             default: {
-                // Same sequence as case 0, but for a drawer sheet receiver and with a
-                // start-aligned column.
+                // Differs from case 0 only in the drawer sheet receiver, a scrolling
+                // start-aligned column and the top spacer.
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ModalDrawerSheet");
-                if ((i & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer2, i)) {
+                    return;
                 }
                 Modifier modifierVerticalScrollComposable = AppUtils.verticalScrollComposable(modifierCompanion, null, composer2, 1);
                 MeasurePolicy measurePolicyColumnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer2, 0);
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                int i2 = composerImpl.compositeKeyHash;
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                Modifier modifierMaterialize = ComposedModifierKt.materialize(composer2, modifierVerticalScrollComposable);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.Constructor;
-                if (!(composerImpl.applier instanceof Applier)) {
-                    RuntimeChecks.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.n(composer2, measurePolicyColumnMeasurePolicy2, ComposeUiNode.Companion.SetMeasurePolicy);
-                Updater.n(composer2, compositionLocalMapCurrentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                    Dialogs.updateInt(i2, composerImpl, i2, setCompositeKeyHash);
-                }
-                Updater.n(composer2, modifierMaterialize, ComposeUiNode.Companion.SetModifier);
-                // Top spacing of the drawer sheet
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 70), composer2);
-                // The spacer is emitted before content, so it sits above the first child.
-                content.invoke(columnScopeInstance, composer2, 6);
-                composerImpl.end(true);
+                emitColumn(composer2, modifierVerticalScrollComposable, measurePolicyColumnMeasurePolicy2, true);
                 return;
             }
         }
     }
 
+    /**
+     * Skips when the changed bits masked with 0x51 equal 16 and the composer is skipping.
+     * Returns true when the group was skipped and the caller must return without emitting.
+     */
+    private static boolean skipIfUnchanged(Composer composer2, int i) {
+        if ((i & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer2;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the column layout node shared by both variants and calls $content inside it. The
+     * modifier and measure policy are built by the caller, before the key hash is read.
+     */
+    private void emitColumn(Composer composer2, Modifier modifier, MeasurePolicy measurePolicy, boolean withTopSpacer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        // The key hash and composition locals are read before the node starts, then
+        // written into it by the setters below.
+        int keyHash = composerImpl.compositeKeyHash;
+        CompositionLocalMap compositionLocals = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifierKt.materialize(composer2, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        // Layout nodes need a ComposeUiNode applier; any other applier ends composition
+        // here.
+        if (!(composerImpl.applier instanceof Applier)) {
+            RuntimeChecks.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // First composition creates the node; later ones reuse it and only update its
+        // properties.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.n(composer2, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.n(composer2, compositionLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written on insert or when the remembered value differs from the
+        // current hash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            Dialogs.updateInt(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        Updater.n(composer2, materialized, ComposeUiNode.Companion.SetModifier);
+        if (withTopSpacer) {
+            // Top spacing of the drawer sheet; emitted before content, so it sits above the
+            // first child.
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.h(Modifier.Companion, 70), composer2);
+        }
+        // Content runs after the node's properties are set and before end, so whatever it
+        // emits becomes the column's children; 6 is passed as its changed flags.
+        this.$content.invoke(ColumnScopeInstance.INSTANCE, composer2, 6);
+        // Closes the column node; without this end the group would stay open and the
+        // composer's group structure would no longer balance.
+        composerImpl.end(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches forward to render, which picks the variant from $classId itself.
-        switch (this.$classId) {
-            case 0:
-                render((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // render picks the variant from $classId itself, so no dispatch is needed here.
+        render((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
